The clean-up animation only plays correctly if the view already has its final size when it starts and keeps that size throughout. If it starts before layout, the circle never grows or shrinks and the check mark never appears. If the view is resized during a run, the check can stop partway, and the closing shrink ends at the wrong size. Changing the stroke width also leaves the circle fitted to the old width until the next size change. Make the picture match the view's current size and stroke at every moment. Step timings, total length and listener behaviour must stay as they are.

The root of the trouble is in buildAnimator. It freezes pixel distances into the animators when the run is built: both inset ranges take bounds.height() / 2.f at that moment, and the draw step takes pathLength at that moment. Its own comment admits that the view must already be sized and that both ranges are 0 to 0 otherwise. Nothing revisits those numbers afterwards, while onSizeChanged moves bounds and rebuilds the check path underneath a running set.

Starting too early is the plainest case. Say the run starts while bounds is still empty, and layout then gives the view 120 by 120 with a 4 px stroke. The square becomes 116 px high and its check path is about 79 px long. The present inset ranges are still 0 to 0, so the circle fades in at full size instead of growing. The draw step runs from 0 to 0, so drawingPathLength never leaves 0 and there is no check for the whole run. The screen that uses this view finds it, sets a listener and calls startAnimation; whether layout has always happened by then still has to be checked, but the view should not depend on it.

A resize during a run goes wrong in both directions. Take a square that grows from 100 px to 200 px during the draw step. The path goes from about 68 px to about 136 px, but the step still ends at 68, so half the check is missing. The closing step then insets by at most 50 px, which leaves a circle 100 px across instead of a point. If the square shrinks from 200 to 100, the inset still heads for 100 px although 50 already collapses it, so the rectangle turns inside out for the second half of the fade.

I considered keeping the four animators and pushing new ranges into them on every size change. That means holding on to the two inset holders and the draw animator, and separately repairing values left behind by steps that have already finished, such as a full drawingPathLength from the old size. It spreads the knowledge of where the run is over several objects and relies on changing animators in flight.

The simpler idea is that the picture depends on two things only: how far the run has got, and how big the view is. So I want one linear animator that counts milliseconds from 0 to 2000, and one method, applyRunTime, that turns a time into alpha, inset, sweepAngle and drawingPathLength using the bounds as they are now. A size change then just asks for the same time again. No pixel value is kept inside an animator, so there is nothing to go stale.

The timings must not move. The present steps take 300, 700 and 400 ms, then a 100 ms delay, then 500 ms. I keep those lengths as named constants and derive the starts from them: the sweep at 300, the check at 1000, the fade-out at 1500 and the end at 2000. A small helper gives each step's progress, held at 0 before the step and at 1 after it. That clamping matters because every frame now sets all values, including those of steps that are over or have not begun.

Fade-in and fade-out are mirror images, so I can express both as one visibility value, the fade-in fraction minus the fade-out fraction. At 150 ms it is 0.5: alpha is 127, and the 116 px square is inset by 29 px. Through the sweep, the check and the hold it is 1, so alpha is 255 and the inset is 0. At 1750 ms it is 0.5 again, and at 2000 ms it is 0, with the inset at exactly half the current height. Truncating to int gives the same 127 at both halfway points that the present integer ranges give.

The check needs its own care. I set arcRect from bounds and inset first, rebuild the path inside it, and only then multiply the new pathLength by the step's fraction. In the early-start example that gives about 39 px at 1200 ms, half of the 79 px path, where the present code gives 0. During the fade-out the fraction is 1, so the length always equals the freshly built path, and the check shrinks with the circle in the same frame instead of following the rectangle from the previous draw.

The size handling in onSizeChanged moves into a method of its own, because setStrokeWidth needs it too. Today that setter updates only the paint, and its comment says the bounds keep the inset from the last size change. With a view 120 px square, going from 4 px to 20 px leaves the circle in a 116 px square, so 8 px of the stroke falls outside the view on each side. Fitting again gives 100 px and keeps the stroke inside. If the setter is called before layout, the square comes out inverted for the moment, but an unsized view has nothing to draw and the first size change fits it properly.

After fitting, resetBounds leaves arcRect at the full square and the check path built in it. That is right for an idle view but wrong halfway through a fade, so when the run is active I apply the stored time again straight away. Waiting for the next tick would let one wrongly sized frame through. I keep that reapplication limited to a running animatorSet, so an idle view is not given values from an old run.

The stored time also needs resetting. A restart cancels the old set and calls reset, and if the view is resized before the new animator delivers its first value, the time at which the old run was cut off would be applied to the new one. Putting the time back to 0 in reset closes that gap. The comment in startAnimation about the draw step's range is no longer true and should give this reason instead.

The listener contract stays. buildAnimator still returns an AnimatorSet and still attaches the listener to the whole set, so a caller's adapter is told about the start and the end of the run, not about single steps. I do not postpone the start until layout either: that would delay the end event, and a screen probably waits for it. An early start simply spends its first milliseconds unsized.

Two consequences are worth stating. While a run is active every frame writes all four values, so a value set by hand, such as the sweep angle during the fade-in, lasts only until the next frame. And insetProperty, alphaProperty and pathProgressProperty no longer drive the built-in run, but they are public, so I keep them working as they do for anyone animating the view directly. Only the comment on the last one needs to stop claiming a part in the final step.

Tests should pin the state at chosen times: 0, 150, 300, 1000, 1200, 1450, 1750 and 2000 ms, for a known square. They should then start a run unsized, lay the view out and expect the same values as for a view sized beforehand, and resize at 1200 ms in both directions and expect half of the new path length. One case should change the stroke width on a laid-out view and compare bounds, and another should restart an interrupted run and resize at once, expecting the state at time 0. The end event should still come once, after 2000 ms at normal animation speed.

@@ -1,19 +1,21 @@
 /*
- * Plays a circular progress animation that ends in a check mark. startAnimation builds four
- * animators that run in sequence. First the circle fades in while growing out from its center.
- * Next a stroke arc sweeps round to 360 degrees, then the check is drawn along its path, and
- * finally everything fades and shrinks away. The animators write inset, alpha, sweepAngle and
- * drawingPathLength, and onDraw reads them in three passes: background circle, sweep arc and
- * check. onSizeChanged fits a square into the view and rebuilds the check path, whose length the
- * drawing step needs.
+ * Plays a circular progress animation that ends in a check mark. startAnimation starts one
+ * animator that counts the milliseconds of the run, and applyRunTime turns that time into a
+ * picture. First the circle fades in while growing out from its center. Next a stroke arc sweeps
+ * round to 360 degrees, then the check is drawn along its path, and finally everything fades and
+ * shrinks away. applyRunTime writes inset, alpha, sweepAngle and drawingPathLength, and onDraw
+ * reads them in three passes: background circle, sweep arc and check.
+ *
+ * No pixel distance is stored in the animator. Every frame works its distances out from the
+ * current bounds, so a run may start before the view is laid out, and the view may change its size
+ * or stroke width during a run. fitBounds fits a square into the view, rebuilds the check path and
+ * applies the current time of an active run again.
  */
 package com.dalrario.widget;
 
 import com.dalrario.kwik.R;
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +34,34 @@
 
 public class CleanUpView extends View {
   /**
+   * The lengths of the steps of one run, in milliseconds. The steps follow each other and never
+   * overlap.
+   */
+  public static final int FADE_IN_DURATION = 300;
+  public static final int SWEEP_DURATION = 700;
+  public static final int CHECK_DURATION = 400;
+  /**
+   * Holds the finished check on screen before the fade-out begins.
+   */
+  public static final int HOLD_DURATION = 100;
+  public static final int FADE_OUT_DURATION = 500;
+
+  /**
+   * The times at which the later steps begin, counted from the start of the run: 300, 1000 and
+   * 1500 ms. The fade-in begins at 0.
+   */
+  public static final int SWEEP_START = FADE_IN_DURATION;
+  public static final int CHECK_START = SWEEP_START + SWEEP_DURATION;
+  public static final int FADE_OUT_START = CHECK_START + CHECK_DURATION + HOLD_DURATION;
+  /**
+   * The whole run takes 300 + 700 + 400 + 100 + 500 = 2000 ms.
+   */
+  public static final int RUN_DURATION = FADE_OUT_START + FADE_OUT_DURATION;
+
+  public static final int FULL_ALPHA = 255;
+  public static final int FULL_SWEEP = 360;
+
+  /**
    * The square around the largest circle centered in the view, pulled in by half the stroke width
    * so the stroke stays inside the view.
    */
@@ -66,6 +96,11 @@
    * A value from 0 to 255, applied to the paint in all three drawing passes.
    */
   public int alpha;
+  /**
+   * The time of the run that was applied last, in milliseconds from 0 to RUN_DURATION. A change of
+   * the bounds during a run applies this time again.
+   */
+  public int runTime;
 
   public CleanUpView(Context context) {
     this(context, null);
@@ -113,9 +148,10 @@
 
   /**
    * The animated value is ignored. Each frame rebuilds the check path inside the arcRect left by
-   * the previous draw, so during the last step the check shrinks together with the circle. The old
-   * full drawingPathLength is at least the new, shorter pathLength, so drawCheck draws the whole
-   * rebuilt path.
+   * the previous draw, so an animator that also raises insetProperty makes the check shrink
+   * together with the circle. The old full drawingPathLength is at least the new, shorter
+   * pathLength, so drawCheck draws the whole rebuilt path. The run started by startAnimation does
+   * not use this property, because applyRunTime rebuilds the path itself.
    */
   public static final Property<CleanUpView, Float> pathProgressProperty = new Property<CleanUpView, Float>(Float.class, null) {
     @Override
@@ -153,46 +189,67 @@
   }
 
   /**
-   * Both inset ranges use bounds.height() at build time, so the view must already be sized; at
-   * zero size both ranges are 0 to 0. The steps take 300 + 700 + 400 + 100 delay + 500 = 2000 ms
-   * in total. The listener is attached to the whole set, not to a single step.
+   * How far a step has got at the given time: 0 until it starts, 1 once it is over, and linear in
+   * between. For the sweep, which runs from 300 to 1000 ms, a time of 650 gives 0.5.
+   */
+  public static float stepFraction(int time, int start, int duration) {
+    return Math.max(0.f, Math.min(1.f, (time - start) / (float)duration));
+  }
+
+  /**
+   * Puts the view into the state that belongs to the given time of a run. The result depends only
+   * on the time and the current bounds, so the same time can be applied again after a resize.
+   * Every call writes the values of all steps, including those that are over or still to come.
+   */
+  public final void applyRunTime(int time) {
+    runTime = time;
+    applyFade(time);
+    sweepAngle = (int)(FULL_SWEEP * stepFraction(time, SWEEP_START, SWEEP_DURATION));
+    // The check is built inside the inset rectangle, so the fade has to be applied before it.
+    applyCheck(time);
+    invalidate();
+  }
+
+  public final void applyFade(int time) {
+    // Rises from 0 to 1 during the fade-in, stays at 1 through the sweep, the check and the hold,
+    // and falls back to 0 during the fade-out.
+    float visibility = stepFraction(time, 0, FADE_IN_DURATION)
+        - stepFraction(time, FADE_OUT_START, FADE_OUT_DURATION);
+    alpha = (int)(FULL_ALPHA * visibility);
+    inset = bounds.height() / 2.f * (1.f - visibility);
+  }
+
+  public final void applyCheck(int time) {
+    arcRect.set(bounds);
+    arcRect.inset(inset, inset);
+    buildCheckPath();
+    // pathLength now belongs to the rebuilt path. After the check step the fraction is 1, so the
+    // whole check is drawn while it shrinks together with the circle.
+    drawingPathLength = pathLength * stepFraction(time, CHECK_START, CHECK_DURATION);
+  }
+
+  public final boolean isRunInProgress() {
+    return animatorSet != null && animatorSet.isRunning();
+  }
+
+  /**
+   * The set holds a single animator that counts the milliseconds of the run, and applyRunTime does
+   * the rest. Nothing here depends on the size of the view, so it does not have to be laid out
+   * yet. The listener is attached to the whole set and hears about the run, not about its steps.
    */
   public final AnimatorSet buildAnimator() {
     AnimatorSet animatorSet = new AnimatorSet();
-    Animator fadeInAndShowCircleProgressAnimator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofInt(alphaProperty, 0, 255), PropertyValuesHolder.ofFloat(insetProperty, bounds.height() / 2.f, 0.f)});
-    fadeInAndShowCircleProgressAnimator.setInterpolator(new LinearInterpolator());
-    fadeInAndShowCircleProgressAnimator.setDuration(300L);
-
-    ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 360);
-    progressAnimator.setInterpolator(new LinearInterpolator());
-    progressAnimator.setDuration(700L);
-    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    ValueAnimator runAnimator = ValueAnimator.ofInt(0, RUN_DURATION);
+    // Linear over its own length, so the animated value is the time since the start.
+    runAnimator.setInterpolator(new LinearInterpolator());
+    runAnimator.setDuration(RUN_DURATION);
+    runAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        setSweepAngle(((Integer)animation.getAnimatedValue()).intValue());
+        applyRunTime(((Integer)animation.getAnimatedValue()).intValue());
       }
     });
-    // pathLength is read now. startAnimation calls reset just before this, so the length matches a
-    // check path built in the full bounds.
-    ValueAnimator drawAnimator = ValueAnimator.ofFloat(0, pathLength);
-    drawAnimator.setInterpolator(new LinearInterpolator());
-    drawAnimator.setDuration(400L);
-    drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        setDrawingPathLength(((Float)animation.getAnimatedValue()).floatValue());
-      }
-    });
-    Animator drawAndHideProgressAnimator = ObjectAnimator.ofPropertyValuesHolder(
-        this, new PropertyValuesHolder[]{
-            PropertyValuesHolder.ofInt(alphaProperty, 255, 0),
-            PropertyValuesHolder.ofFloat(insetProperty, 0, bounds.height() / 2.f),
-            PropertyValuesHolder.ofFloat(pathProgressProperty, 0, 1)});
-    drawAndHideProgressAnimator.setInterpolator(new LinearInterpolator());
-    drawAndHideProgressAnimator.setDuration(500L);
-    // Holds the finished check on screen for 100 ms before the fade-out begins.
-    drawAndHideProgressAnimator.setStartDelay(100);
-    animatorSet.playSequentially(new Animator[]{fadeInAndShowCircleProgressAnimator, progressAnimator, drawAnimator, drawAndHideProgressAnimator});
+    animatorSet.play(runAnimator);
     if (animatorListener != null) {
       animatorSet.addListener(animatorListener);
     }
@@ -254,6 +311,7 @@
     // full bounds before the check path is rebuilt.
     sweepAngle = 0;
     drawingPathLength = 0.0F;
+    runTime = 0;
     resetBounds();
     invalidate();
   }
@@ -261,6 +319,26 @@
   public final void resetBounds() {
     arcRect.set(bounds);
     buildCheckPath();
+  }
+
+  /**
+   * Fits the square into a view of the given size, using the current stroke width.
+   */
+  public final void fitBounds(int w, int h) {
+    // For a 200×120 view, the radius is 60 and the center is (100,60), giving bounds
+    // (40,0,160,120). A 4 px stroke then insets these to (42,2,158,118).
+    int radius = Math.min(w, h) / 2;
+    int cx = w / 2;
+    int cy = h / 2;
+    bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    bounds.inset(strokeWidth / 2.f, strokeWidth / 2.f);
+
+    resetBounds();
+    // resetBounds leaves arcRect and the check path at full size. An active run may be in the
+    // middle of a fade, so its state is worked out again now rather than on the next frame.
+    if (isRunInProgress()) {
+      applyRunTime(runTime);
+    }
   }
 
   public final void readAttributes(Context context, AttributeSet attrs) {
@@ -291,8 +369,8 @@
       animatorSet.removeAllListeners();
       animatorSet.cancel();
     }
-    // reset runs before buildAnimator so that the draw step's range uses the path length for the
-    // full bounds.
+    // reset also takes runTime back to 0. Otherwise a resize before the first frame would apply
+    // the time at which the previous run stopped.
     reset();
     animatorSet = buildAnimator();
     animatorSet.start();
@@ -310,15 +388,7 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // For a 200×120 view, the radius is 60 and the center is (100,60), giving bounds
-    // (40,0,160,120). A 4 px stroke then insets these to (42,2,158,118).
-    int radius = Math.min(w, h) / 2;
-    int cx = w / 2;
-    int cy = h / 2;
-    bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-    bounds.inset(strokeWidth / 2.f, strokeWidth / 2.f);
-
-    resetBounds();
+    fitBounds(w, h);
   }
 
   public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
@@ -343,9 +413,10 @@
 
   public void setStrokeWidth(int strokeWidth) {
     this.strokeWidth = strokeWidth;
-    // The bounds keep the inset derived from the stroke width at the last size change; only the
-    // paint gets the new width now.
     paint.setStrokeWidth(strokeWidth);
+    // The bounds are pulled in by half the stroke width, so they have to follow the new width to
+    // keep the stroke inside the view.
+    fitBounds(getWidth(), getHeight());
     invalidate();
   }
 
